Choosing a genre can crash the game search screen. The dialog reference is set only when the genre row is tapped on the current activity instance. If the activity is recreated while the genre dialog is open, the system restores the dialog but the new activity has no reference to it, so the first selection fails. Selecting a genre should work and close the dialog whether or not the activity was recreated.

Both selection callbacks, onBrowsenodeSelected and onNodeSelected, do the same work. They store the node in searchParams.browseNode, rebuild the breadcrumb through genreLookup and set it on genreText. Then they call browsenodeDialog.getShowsDialog() and, if that is true, dismiss through onDismiss. The browsenodeDialog field is assigned only inside the genre row's click listener. The dialog is shown with the tag "browsenodeDialog" on getFragmentManager(). When the activity is torn down and rebuilt while the dialog is open, the fragment manager probably restores that dialog fragment and attaches it to the new activity, and the new instance's field is still null. The next tap on a genre in the restored dialog then reaches browsenodeDialog.getShowsDialog() on null and throws a NullPointerException. The empty onConfigurationChanged override suggests rotation may be handled without recreation, but other recreations, such as returning after the process was reclaimed, still follow this path. Today the field being unset is documented as an assumption, not handled.

The fragment already carries a stable tag, so the natural fix is to look it up by that tag when the field is empty, then keep the existing getShowsDialog/onDismiss handling. I prefer this to suppressing the dismissal whenever the field is null. That option would avoid the crash but leave the restored dialog open after a choice, which is wrong from the user's side. I also reject assigning the field in some lifecycle hook such as onAttachFragment, because that means more lifecycle surface for the same result. A lookup at the moment of use is enough. If neither the field nor the tag yields a fragment, the node and breadcrumb are still updated and nothing is dismissed, which is the only sensible outcome.

Since the two callbacks are identical line for line, I route both through one private method. This avoids fixing the same defect twice and keeps the two listener interfaces from drifting apart. Their public signatures stay as they are, because BrowseNodeDialogFragment and DialogBrowsenodeCellLayout probably call them through their listener interfaces. The class header comment says the callbacks rely on the tap having come first, and that becomes false, so it needs correcting. The Javadoc on onBrowsenodeSelected also needs to describe the shared behaviour.

Take a selection of node "637872" in a fresh activity after the genre row was tapped. Today and afterwards, the field is set, getShowsDialog() is true, and the dialog closes with the breadcrumb updated. Now take the same selection in a recreated activity where the dialog was restored. Today the breadcrumb updates and then the null dereference crashes the screen. Afterwards, findFragmentByTag("browsenodeDialog") returns the restored fragment, it is cast and stored in the field, and the dialog closes normally.

A test should recreate the activity with the dialog open, deliver a node through each callback, and check three things: no exception is thrown, searchParams.browseNode holds the chosen id, and the dialog is gone. A second case should deliver a node with no dialog present at all and confirm the breadcrumb still updates without a crash.

@@ -3,8 +3,8 @@
  * one SearchParam, then wires a title field, a manufacturer field, the genre row and the search
  * button. The genre dialog callbacks replace only the node. The search tap copies both fields into
  * the same object and opens SearchResult, or shows an error dialog when both are empty.
- * browsenodeDialog is assigned only when the genre row is tapped, so the selection callbacks rely
- * on that tap having come first.
+ * browsenodeDialog is assigned when the genre row is tapped; when it is empty, as after the activity
+ * is recreated with the dialog open, the selection callbacks find the dialog by its fragment tag.
  */
 package com.cytavo.bellalert;
 
@@ -200,12 +200,30 @@
 	}
 
 	/**
-	 * Does the same work as onNodeSelected below, one for each listener interface: it stores the
-	 * node, refreshes the breadcrumb text and calls onDismiss on the dialog when getShowsDialog is
-	 * true.
+	 * Does the same work as onNodeSelected below, one for each listener interface: both hand the
+	 * node to applySelectedNode.
 	 */
 	@Override
 	public void onBrowsenodeSelected(String nodeId) {
+		applySelectedNode(nodeId);
+	}
+
+	/**
+	 * ブラウズノードが選択されたことへの対応
+	 * 
+	 * @param nodeId
+	 *            通知されたブラウズノードID
+	 */
+	@Override
+	public void onNodeSelected(String nodeId) {
+		applySelectedNode(nodeId);
+	}
+
+	/**
+	 * Stores the node, refreshes the breadcrumb text and calls onDismiss on the dialog when
+	 * getShowsDialog is true. The dialog is looked up by its tag when the field is empty.
+	 */
+	private void applySelectedNode(String nodeId) {
 		// ブラウズノードを保存
 		searchParams.browseNode = nodeId;
 		// ジャンルをパンズリストに変換して表示し直し
@@ -214,33 +232,14 @@
 		String breadcrumb = genreLookup.getBreadcrumb(searchParams.searchIndex, searchParams.browseNode);
 		// 表示
 		genreText.setText(breadcrumb);
+		// 再生成後はタグからダイアログを探す
+		if (browsenodeDialog == null) {
+			browsenodeDialog = (BrowseNodeDialogFragment) getFragmentManager().findFragmentByTag("browsenodeDialog");
+		}
 		// ダイアログ表示中なら
-		if (browsenodeDialog.getShowsDialog() == true) {
+		if ((browsenodeDialog != null) && (browsenodeDialog.getShowsDialog() == true)) {
 			// ダイアログを閉じる
 			browsenodeDialog.onDismiss(browsenodeDialog.getDialog());
 		}
 	}
-
-	/**
-	 * ブラウズノードが選択されたことへの対応
-	 * 
-	 * @param nodeId
-	 *            通知されたブラウズノードID
-	 */
-	@Override
-	public void onNodeSelected(String nodeId) {
-		// ブラウズノードを保存
-		searchParams.browseNode = nodeId;
-		// ジャンルをパンズリストに変換して表示し直し
-		TextView genreText = (TextView) this.findViewById(R.id.genreText);
-		// パンくずリストを取得
-		String breadcrumb = genreLookup.getBreadcrumb(searchParams.searchIndex, searchParams.browseNode);
-		// 表示
-		genreText.setText(breadcrumb);
-		// ダイアログ表示中なら
-		if (browsenodeDialog.getShowsDialog() == true) {
-			// ダイアログを閉じる
-			browsenodeDialog.onDismiss(browsenodeDialog.getDialog());
-		}
-	}
 }
